When a trend chart never reaches the expected number of readings, the test fails with only the wait's generic "the readings" label. Nothing says which screen it was, which data set was expected, or what the chart actually drew. The empty-chart test has the same gap: its bare null check says nothing about what appeared instead. Failures should show the chart's data sets, labels and entry counts.

Today `chartOf` clicks a row, builds the chart screen with `next`, and polls `TestSupport.waitUntil("the readings", ...)`. The poll waits until `chart.getData()` is non-null, data set `index` exists, and that set has `entries` entries. If the poll gives up, the only context is the fixed label "the readings". The same label appears for weight, head size, blood pressure, glucose and heart rate. From it you cannot tell whether the chart stayed null, whether set 5 was never created, or whether the set exists with a different count. The last case is plausible if a reading landed outside the charted window, or if two readings were picked up instead of one. `aMemberWithNoReadingsGetsAnEmptyChart` ends with a plain `assertNull(data)`, so if data does appear, the failure says only that something was not null.

I want one helper that renders a `LineData` as text. It should give each set's index, its label (as with `getLabel()`, already used for "Standard Weight") and its entry count. A null data object should print as "no chart data". Both failure paths then use it. `LineData` offers `getDataSetCount()` alongside the `getDataSetByIndex` calls the file already makes, so walking the sets needs nothing new.

For the wait, I can't change how `waitUntil` builds its message. Its label is a plain String evaluated before polling, so putting the chart state into the label would only capture the state at the start. Instead I wrap the call and catch whatever it throws on timeout. I rethrow an `AssertionError` that names the screen's simple name, the expected set index and entry count, and the description of `chart.getData()` at the moment of failure. The original throwable stays attached as the cause, so nothing from the wait's own message is lost. `chartOf` declares no checked exceptions, so catching `Throwable` adds no new `throws` clause. The test still fails in exactly the cases it fails today. Only the report changes. For the empty-chart test I give `assertNull` a message built from the same helper. The check itself stays as strict as before.

The helper has to tolerate a null set at an index inside the count, because the wait condition itself allows for a missing set. It prints "null" there instead of dereferencing. It also has to tolerate null data, which is exactly the state the wait starts from.

Some example outputs:
- If the weight chart stays empty, the timeout reads "Data set 5 on WeightActivity never held 1 entries; the chart shows no chart data".
- If it holds only one reference curve labelled "Standard Weight" with 60 entries, the tail instead reads `1 data set(s): 0: "Standard Weight" x 60; `.
- In the passing paths the helper is never called on success in `chartOf`. In the empty-chart test the message is built but the assertion still passes when data is null.

@@ -53,9 +53,30 @@
         LineChart chart = next(profile, screen).findViewById(R.id.chart);
         // The chart is filled asynchronously, so both the data and the chosen set may be null at
         // first; the poll waits until the set exists and has the expected entry count.
-        TestSupport.waitUntil("the readings", () -> chart.getData() != null && chart.getData().getDataSetByIndex(index) != null
-                && chart.getData().getDataSetByIndex(index).getEntryCount() == entries);
+        // If the poll gives up, the failure names the screen and expected set and lists what the
+        // chart actually holds, keeping the wait's own failure as the cause.
+        try {
+            TestSupport.waitUntil("the readings", () -> chart.getData() != null && chart.getData().getDataSetByIndex(index) != null
+                    && chart.getData().getDataSetByIndex(index).getEntryCount() == entries);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Data set " + index + " on " + screen.getSimpleName() + " never held " + entries
+                    + " entries; the chart shows " + describe(chart.getData()), timeout);
+        }
         return chart.getData();
+    }
+
+    /** Each data set's index, label and entry count, so a failed wait or check shows what the chart drew. */
+    private static String describe(LineData data) {
+        if (data == null) {
+            return "no chart data";
+        }
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            sets.append(i).append(": ").append(set == null ? "null" : "\"" + set.getLabel() + "\" x " + set.getEntryCount())
+                    .append("; ");
+        }
+        return data.getDataSetCount() + " data set(s): " + sets;
     }
 
     @Test
@@ -134,6 +155,6 @@
         LineData data = ((LineChart) weight.findViewById(R.id.chart)).getData();
         // With no readings for member 301, the chart is left with no data set at all, so its data
         // stays null.
-        assertNull(data);
+        assertNull("Member 301 should have no chart data, but the chart shows " + describe(data), data);
     }
 }
